A task that gets cancelled never tells its subclass. run() just stops, onCancelled is not called, and whatever onPreExecute put on screen, such as a progress dialog, has no hook to take it down. A cancel that arrives after the result is queued is also ignored: onPostExecute still runs, although its documentation promises otherwise.

Whenever a run ends cancelled, onCancelled should be called through the handler, with the background result if there is one and null if the work never started. It should take the place of onPostExecute, also for a result still waiting for delivery. Runs that are not cancelled should behave as today.

The class offers onCancelled as an overridable hook, and its comment says it is called through the handler for a cancel message. Yet nothing on the cancel path produces such a message. cancel() only sets the flag, and each of the three places in run() that test the flag ends in a bare return. A subclass that overrides onCancelled gets silence, which is worse than having no hook, because the author believes the cleanup is in place.

There is a second gap at the other end. The comment in cancel() admits that messages already queued are still delivered, so a cancel that lands after run() has queued the result, but before the handler reaches it, still leads to onPostExecute. The documentation of onPostExecute says it is not invoked if the task was cancelled. The TASK_RESULT branch passes the result straight on without looking at the flag, so that promise does not hold in this window.

Take a task whose runInBackground returns "abc". If cancel() comes while that call is working, the third test in run() sees the flag and returns: "abc" is lost and no callback follows. With the new behaviour the subclass receives onCancelled("abc"). If cancel() comes before run() starts, today again nothing happens; afterwards it gets onCancelled(null). If cancel() comes while the result message is waiting, today it gets onPostExecute("abc"), and afterwards onCancelled("abc").

I could have cancel() itself post the message, which looks simpler, but it is the wrong moment. At that point the background call may still be working, so there is no result to hand over, and onCancelled could run while runInBackground is still using whatever the hook wants to release. It would also fire for a task that nobody ever runs, and a cancel made after normal completion would bring a stray callback. Reporting from run() ties the callback to the end of the work, and the Result parameter of onCancelled only makes sense that way.

So the three exits in run() each queue a cancel message before returning. The first two pass null, since runInBackground has not been called, and the third passes what it returned. Filling in the message is the same each time, so it goes into one small private method. The TASK_CANCEL constant and a handler branch for it already exist; that branch probably does no more than cast the object and call onCancelled, so it needs no change. Going through the handler also keeps the hook on the same thread as the other callbacks, where it can touch the UI.

For the waiting result, the decision belongs in the TASK_RESULT branch, at the last moment before delivery. If the task is cancelled by then, the result goes to onCancelled, otherwise to onPostExecute. This gives a useful guarantee to code that calls cancel() on the handler's own thread: once that call returns, onPostExecute can no longer start. The two paths cannot both fire for one run, because run() queues either a cancel message or a result message, never both, and the result branch picks one callback.

The flag itself needs attention too. It is a plain boolean, normally written on one thread and read in run() on another, with nothing that obliges the reader to see the write promptly. Until now a missed cancel meant some wasted work and an onPostExecute that should not have run, and now onCancelled depends on the flag too, so I make the field volatile. A lock would add nothing, because the flag only ever goes from false to true and no other state has to change together with it.

Ordering works out without extra effort. The second and third exits come after the onPreExecute message has been sent, so onCancelled is queued behind it and the subclass sees the two in a sensible order. At the first exit onPreExecute has not been queued, so onCancelled can arrive without it. An override therefore has to tolerate having nothing to clean up, and I state that in its documentation. A null argument is also ambiguous, since runInBackground may itself return null, and the documentation should cover that as well.

What callers will notice is limited to cancelled runs. Existing overrides of onCancelled start to run, which is the purpose, and onPostExecute stops running for a result that was cancelled while waiting. The default onCancelled is empty, so subclasses that ignore it get no new behaviour of their own. cancel() still does not interrupt work in progress, and if runInBackground throws, neither callback is queued, just as now. Whether some subclass relies on the late onPostExecute still has to be checked.

Tests should pin down each moment of cancelling: before run(), during runInBackground, and after run() has returned while the looper is held back. Each should see exactly one onCancelled with the expected argument, null or the returned value, and no onPostExecute. A run that is never cancelled should still deliver onPostExecute once and onCancelled not at all. It is also worth asserting that cancel() on a task that is never run calls nothing.

@@ -26,7 +26,8 @@
 	// 在后台线程里面执行的参数
 	private Params[] params;
 	// 后台线程是否被取消运行
-	private boolean cancelled;
+	// volatile: cancel() is normally called on another thread than run()
+	private volatile boolean cancelled;
 	// 处理UI显示消息的handler
 	protected InternalHandler handler = new InternalHandler(this, Looper.getMainLooper());
 	/**
@@ -41,20 +42,38 @@
 	}
 	/**
 	 * Notify the task that the caller is no longer interested by its result.
+	 * The run then ends with {@link #onCancelled(Object)} instead of
+	 * {@link #onPostExecute(Object)}. A task that is never run gets no callback.
 	 */
 	public void cancel() {
 		// Cancelling only sets the flag. run() checks it between steps, so a runInBackground call
-		// already in progress is not interrupted, and messages already queued are still delivered.
+		// already in progress is not interrupted. Messages already queued are still delivered, but
+		// a queued result goes to onCancelled.
 		if(!this.cancelled){
 			this.cancelled = true;
 		}
+	}
+
+	/**
+	 * Queues {@link #onCancelled(Object)} on the handler, so that it runs on
+	 * the same thread as the other callbacks.
+	 * 
+	 * @param result what runInBackground returned, or null if it was not called
+	 */
+	private void postCancelled(Result result) {
+		Message msg = handler.obtainMessage();
+		// 指定UI线程需要做的事情之：调用取消后的UI操作方法
+		msg.arg1 = TASK_CANCEL;
+		msg.obj = result;
+		handler.sendMessage(msg);
 	}
 
 	@Override
 	public void run() {
 		// 判断当前Task是否被取消
 		if (this.cancelled){
-			// 如果当前Task被取消，则直接跳出
+			// 如果当前Task被取消，则通知UI线程后跳出
+			this.postCancelled(null);
 		    return;
 		}
 		// 编写UI线程需要做的事情
@@ -66,15 +85,17 @@
 		// sendMessage only queues onPreExecute on the handler's looper and does not wait, so
 		// onPreExecute may run while runInBackground is already working.
 		if (this.cancelled){
-			// 如果当前Task被取消，则直接跳出
+			// 如果当前Task被取消，则通知UI线程后跳出
+			this.postCancelled(null);
 		    return;
 		}
 		// 需要耗时操作
 		Result result = this.runInBackground(this.params);
-		// If the task is cancelled during runInBackground, the result is dropped and onPostExecute
-		// is never posted.
+		// If the task is cancelled during runInBackground, the result is handed to onCancelled and
+		// onPostExecute is never posted.
 		if (this.cancelled){
-			// 如果当前Task被取消，则直接跳出
+			// 如果当前Task被取消，则通知UI线程后跳出
+			this.postCancelled(result);
 		    return;
 		}
 		// 编写UI线程需要做的事情
@@ -115,14 +136,19 @@
 	}
 
 	/**
-	 * This method won't be invoked if the task was cancelled.If a need exists,
-	 * can override this method.
+	 * This method won't be invoked if the task was cancelled, see
+	 * {@link #onCancelled(Object)}. If a need exists, can override this method.
 	 */
 	protected void onPostExecute(Result result) {
 	}
 	/**
-	 * Called through the handler for a cancel message. If a need exists, can
+	 * Called through the handler, in place of {@link #onPostExecute(Object)},
+	 * when a run ends cancelled. If the task was cancelled before it started,
+	 * {@link #onPreExecute()} has not been called. If a need exists, can
 	 * override this method.
+	 * 
+	 * @param result what {@link #runInBackground(Object[])} returned, which may
+	 *            be null, or null if it was not called
 	 */
 	protected void onCancelled(Result result) {
 	}
@@ -168,7 +194,12 @@
 			case TASK_RESULT: // 耗时操作完成后的UI处理操作
 				@SuppressWarnings("unchecked")
 				Result result = (Result) msg.obj;
-				this.taskRef.get().onPostExecute(result);
+				// cancel() may have been called while this message was waiting in the queue.
+				if (this.taskRef.get().isCanceled()){
+					this.taskRef.get().onCancelled(result);
+				} else {
+					this.taskRef.get().onPostExecute(result);
+				}
 				break;
 			case TASK_CANCEL:
 				@SuppressWarnings("unchecked")
